The pincode widget only opens the pincode sheet when its title text is tapped. The edit icon and the "change pincode" label look like they should do the same thing, but tapping them does nothing. All three should open the sheet with the same model and position.

Today, whenever the full-refresh bit 0x8 is set, executeBindings attaches the shared `mCallback` to `titleText` and to nothing else. `handleClick` ignores the source id. It reads `fragment`, `pincodeModel` and `position` at click time and calls `onPincodeSheetClick` only when both the fragment and the model are non-null. The widget also holds an edit icon and a change-pincode label, in binding slots 4 and 5. The constructor hands them to the superclass, but no click listener is ever attached to them. A user who taps the pencil or the "change" label gets no response, even though those are the most obvious targets for changing the pincode.

Because `handleClick` already ignores the source id, these views do not need a second callback or a new id. The same `mCallback` can be attached to them, and every tap then follows one path with the same null checks. I keep my own references to the two views, cast from `bindings[4]` and `bindings[5]` in the constructor in the same way the superclass call casts them. That way I do not have to rely on superclass field names that the file does not use. I assign them before `mCallback` is created and before `invalidateAll` runs, so the first binding pass can use them. I also considered looking the views up by id at bind time. Keeping the references is simpler, and it matches how the bindings array is already consumed.

The tags of the id-mapped views stay as they are, so the comment about cleared tags is still true. The executeBindings comment about 0x8 being the only meaningful bit also stays true. The header comment says the title text is the only click target, so it has to change. A test should check three things. A tap on each of the three views reaches `onPincodeSheetClick` with the current position and sheet model. A tap with a null model still does nothing. The listeners are attached after the first pass triggered by `invalidateAll`.

Example: after construction the flags are 0x8, and `setFragment` and `setModel` then add 0x4 and 0x1. Under the present code, a tap on the edit icon does nothing, because it has no listener. Under the new code, the first pass sees 0x8 and attaches `mCallback` to all three views. The same tap then calls `onPincodeSheetClick(position, model.getPincodeBottomSheetModel())`. A later `setModel` alone sets only 0x1, so nothing is rebound, but the next tap still reads the new model.

@@ -1,5 +1,6 @@
 /*
- * Binds a pincode widget whose only bound behaviour is a click on its title text, which hands a
+ * Binds a pincode widget whose only bound behaviour is a click on its title text, its edit icon
+ * or its change-pincode label, which hands a
  * pincode sheet model to a listener. The setters for fragment, model and position store their
  * values and mark dirty bits, but executeBindings acts only on the full-refresh bit and attaches
  * one shared click callback. handleClick reads the current fragment, model and position at the
@@ -45,6 +46,12 @@
      */
     private final View.OnClickListener mCallback;
     /**
+     * The edit icon (slot 4) and the change-pincode label (slot 5), kept so that they can share
+     * the title's click callback.
+     */
+    private final AppCompatImageView mEditIcon;
+    private final AppCompatTextView mChangePincodeText;
+    /**
      * Bits: 0x1 model, 0x2 position, 0x4 fragment, 0x8 full refresh.
      */
     private long mDirtyFlags = -1L;
@@ -69,6 +76,8 @@
         setRootTag(view);
         // The callback must exist before invalidateAll so that the first pass has a listener to
         // attach.
+        mEditIcon = (AppCompatImageView) bindings[4];
+        mChangePincodeText = (AppCompatTextView) bindings[5];
         mCallback = new ClickCallback(this, 1);
         invalidateAll();
     }
@@ -122,6 +131,8 @@
         // setModel alone the flags are 0x1; 0x1 & 0x8 is 0, so nothing is rebound.
         if ((dirtyFlags & 0x8L) != 0) {
             this.titleText.setOnClickListener(mCallback);
+            this.mEditIcon.setOnClickListener(mCallback);
+            this.mChangePincodeText.setOnClickListener(mCallback);
         }
     }
 
